Leaving the profile screen with unsaved changes shows a prompt asking whether to apply them. The tests only ever answer Yes, and only after picking a photo. Nothing checks what happens when the user answers No. Nothing checks that a plain text edit prompts when no request has failed. Nothing checks that a declined edit does not come back as pending on the next start.

I want the tests to cover declining the prompt as well as accepting it. Declining must leave the server untouched. Accepting must store the text change. Both answers are everyday paths, and a wrong save or a lost edit would harm users.

The unsaved-changes prompt is checked in two places today, and the full sentence is written out as a literal in each. In the photo test, a newly picked photo followed by `app.back()` must bring up the prompt, and tapping "Yes" must store the photo. In the failed-requests test, the prompt must still appear after a failed update, because that edit stays pending. Neither test ever taps "No" at the prompt. Neither shows that an ordinary edit to a text field on a profile that saves normally raises the prompt.

That leaves the discard path of the screen's exit logic with no test. If "No" saved anyway, or if the declined edit stayed marked as pending, every current test would still pass. The Yes path is only proven for photos. A text field change that is saved when leaving the screen is never read back from the server.

I want one new end-to-end test that runs both answers against the same profile. It starts the same way the failed-requests test does. It launches, taps "No" on the first-start question, and creates the profile with `ProfileSteps.createProfile` and no phone, so no verification OK is needed. It then launches again so the stored profile is fetched. After that it opens the profile screen, types "Giver-Lee" into Last name, and calls `app.back()`. The prompt must appear. After tapping "No", `storedProfile()` must still give a last_name of "Giver". An accidental save would turn it into "Giver-Lee", so this assertion tells the two outcomes apart.

Next, the test shows that the discarded edit does not linger. It launches again, opens the profile and goes back at once with nothing typed. The prompt text must then be absent from `app.texts()`. Finally, it launches once more, types "Giver-Lee" again, goes back, sees the prompt, taps "Yes", and reads "Giver-Lee" from the stored profile. The two runs use the same input, Last name "Giver-Lee", and only the answer to the prompt changes what the server holds: "Giver" after No, "Giver-Lee" after Yes.

I relaunch between the steps instead of calling `open` again in the same session. The existing tests do the same whenever they need the screen to reflect the server ("the next start fetches the stored profile"). I also do not know for sure where the app lands after "No" or "Yes", so relaunching keeps the test independent of that. The first-start question is answered only once, right after the first launch. The failed-requests test shows that later launches go straight on without it.

The prompt sentence would now appear five times. I am pulling it into a single constant next to the `app` field and pointing the two existing assertions at it. Those checks stay exactly as strict, because they compare the same string. This guards against a copy-and-paste typo that would make a negative check like `assertFalse(... contains(...))` pass for the wrong reason. That risk matters most in the new absence check, where a misspelt literal would always be missing.

I considered extending the photo test with a "No" branch. It already depends on photo picking and on the gallery stand-in, though. A text field edit isolates the prompt logic better, and a failure there would point straight at the exit handling. So I am adding a separate method placed with the other end-to-end tests, ahead of the `pick` helper.

The main edge case is the absence check. It only means something if the prompt would really be shown when changes are pending. The Yes step that follows proves the same launch-and-open route does show it, so the negative assertion is not vacuous. The existing tests stay as they are, apart from reading the sentence from the constant.

@@ -47,6 +47,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The prompt shown when the profile screen is left with changes that are not saved. */
+    private static final String UNSAVED = "You have unsaved changes to your profile. Would you like to apply the changes?";
+
     @Test
     public void aProfileIsCreatedUpdatedAndDeleted() throws Exception {
         app.launch(AppDriver.launcherIntent());
@@ -138,7 +141,7 @@
         pick(app, "Select from gallery");
         app.back();
         // A newly picked photo alone counts as an unsaved change, so leaving the screen prompts.
-        assertTrue(app.texts().contains("You have unsaved changes to your profile. Would you like to apply the changes?"));
+        assertTrue(app.texts().contains(UNSAVED));
         // Answering Yes saves while leaving, which stores the photo.
         app.tap("Yes");
         assertTrue(new JSONObject(storedProfile()).getJSONObject("pictures").has("profile"));
@@ -183,7 +186,7 @@
         assertEquals("Update Profile", save.getText().toString());
         app.back();
         // The failed update leaves the edit pending, so leaving the screen still prompts.
-        assertTrue(app.texts().contains("You have unsaved changes to your profile. Would you like to apply the changes?"));
+        assertTrue(app.texts().contains(UNSAVED));
     }
 
     @Test
@@ -210,6 +213,35 @@
         assertEquals("Christopher Montgomery", stored.getString("first_name") + " " + stored.getString("last_name"));
         assertEquals("chris.montgomery@example.org", stored.getString("email"));
         assertEquals("1200 Riverside Avenue", stored.getString("street_one"));
+    }
+
+    @Test
+    public void declinedEditsAreDroppedAndAcceptedOnesSaved() throws Exception {
+        app.launch(AppDriver.launcherIntent());
+        app.tap("No");
+        ProfileSteps.createProfile(app, "Pat", "Giver", "pat.giver@example.org", null);
+        // the next start fetches the profile, so the edits below change an existing one
+        app.launch(AppDriver.launcherIntent());
+        open(app, "profile");
+        type(app, "Last name", "Giver-Lee");
+        app.back();
+        assertTrue(app.texts().contains(UNSAVED));
+        // Answering No leaves without saving, so the server keeps the old name.
+        app.tap("No");
+        assertEquals("Giver", new JSONObject(storedProfile()).getString("last_name"));
+        // the discarded edit is not pending on the next start: leaving without changes does not prompt
+        app.launch(AppDriver.launcherIntent());
+        open(app, "profile");
+        app.back();
+        assertFalse(app.texts().contains(UNSAVED));
+        // a text edit alone also prompts, and answering Yes saves it while leaving
+        app.launch(AppDriver.launcherIntent());
+        open(app, "profile");
+        type(app, "Last name", "Giver-Lee");
+        app.back();
+        assertTrue(app.texts().contains(UNSAVED));
+        app.tap("Yes");
+        assertEquals("Giver-Lee", new JSONObject(storedProfile()).getString("last_name"));
     }
 
     /** Taps the profile picture and chooses the option; the gallery returns a photo. */
